Folder events from the activity stream promise that a payload they cannot use is refused with MissingJsonValue, and that a parsed event never holds a null required field. Neither promise holds today. A key that is present but holds an unconvertible value, such as "abc" for a folder id, escapes as an undeclared IllegalArgumentException, and a required value that converts to nothing, such as an empty dateTime, yields an event with a null field. Both cases should be refused with MissingJsonValue naming the key, and the conversion failure should stay available. Well-formed events must parse exactly as before.

The parsing constructors all declare MissingJsonValue and nothing else, so a caller who reads the signatures expects that exception to cover every payload that cannot become an event. The check behind that promise is narrower than it looks. readRequired calls event.hasNonNull(key), throws if that is false, and otherwise hands the node straight to mapper.convertValue and returns whatever comes back. Presence is tested before the conversion, and nothing is tested after it.

That leaves two gaps. The first is a conversion that fails. convertValue signals it with IllegalArgumentException, which is unchecked and appears in no signature here, though the present comment on readRequired admits it. The second is a conversion that succeeds and produces null. Jackson's Java time support is lenient by default and turns an empty string into null for date types, so a dateTime of "" passes hasNonNull, because the node is a text node and not JSON null, and comes out as a null ZonedDateTime.

Take a created-folder event whose folderID is "abc". Under the present code hasNonNull answers true, convertValue throws IllegalArgumentException, and that leaves the constructor as it is. With the new code the same call happens inside convert, which catches the exception and throws MissingJsonValue with the text "Unusable value in websocket event: folderID", carrying the original exception as its cause.

Now take an event whose dateTime is "". Today readRequired returns null, the base constructor stores it, and the subtype goes on reading its own keys, so a complete-looking event exists with no time in it. Anything that later compares or formats that time fails far from the message that caused it. Afterwards readRequired sees the null result and throws "Empty value in websocket event: dateTime" before any other field is looked at, which is the order the base constructor's comment describes.

I reuse MissingJsonValue rather than letting the unchecked exception through or introducing another type. The codec that builds these events with (mapper, event) probably already deals with MissingJsonValue, because the constructors force it to catch or declare it. A new checked exception would break that calling code, and a new unchecked one would leave the gap where it is. The name is slightly off for a value that is present but malformed, yet the distinct message texts make the three situations easy to tell apart.

The cause matters, because the mapper's own message says what was wrong with the value. The only construction I know to be available is the one with a single message string, so I attach the cause with initCause, which every Throwable has. That works as long as the constructor does not already fix a cause, which is very probably so for a plain message constructor but is worth confirming when the class is next open.

The optional key needs its own decision. previousParentFolderId may be absent or null, and then the move is recorded as if the folder stayed under its current parent. It would be possible to treat a malformed value the same way, but that would turn a broken message into a confident false statement that the folder did not change parent. Today a malformed value there stops the parse, and I keep that; only the exception type changes, because readOptional goes through the same convert. A value that converts to null still gives null there, as it does now, so the default applies as before.

The null test therefore belongs in readRequired and not in the shared helper. If convert refused null results itself, readOptional would start rejecting values it accepts today. Keeping the helper to conversion and error translation lets each reader decide what an empty result means. I compare against null only: an empty name converts to an empty string, not to null, and is still accepted.

What a caller can notice is limited to bad input. Code that catches IllegalArgumentException around these constructors would no longer see it for a conversion failure, and it still has to be checked that nobody depends on that. One side effect is that a mapper set up without Java time support would also surface as an unusable dateTime, since convertValue reports that as IllegalArgumentException too; the attached cause still explains it. The text for an absent or null key stays "Missing key in websocket event: " followed by the key. Several comments describe the old contract, so they have to be brought in line as well.

Tests should pin down a malformed folderID giving MissingJsonValue with an IllegalArgumentException as its cause, an empty dateTime giving MissingJsonValue when the mapper has Java time support registered, and a malformed previousParentFolderId being refused instead of defaulted. Alongside those, a move with no previousParentFolderId should still parse, and a well-formed event of each kind should give the same field values as today.

@@ -4,7 +4,9 @@
  * constructors: one that takes values directly, and one that parses a JsonNode with a supplied
  * ObjectMapper. The parsing constructors first let the base read "dateTime" and then read their
  * own keys through readRequired. readRequired throws MissingJsonValue when a key is absent or JSON
- * null, so a parsed event never holds a null required field.
+ * null, when its value cannot be converted to the field's type, and when the conversion yields
+ * null, so a parsed event never holds a null required field and a malformed payload never surfaces
+ * as an unchecked exception from the mapper.
  */
 package com.nordedex.plugins.cloud.client.nucleus.websocket;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Runs before the subtype reads its own keys, so an event with no dateTime fails before any
-     * other field is looked at.
+     * Runs before the subtype reads its own keys, so an event whose dateTime is absent, empty or
+     * malformed fails before any other field is looked at.
      */
     private FolderEvent(ObjectMapper mapper, JsonNode node) throws MissingJsonValue {
         this.dateTime = readRequired(mapper, node, "dateTime", ZonedDateTime.class);
@@ -94,7 +96,8 @@
             this.folderId = readRequired(mapper, node, "folderID", UUID.class);
             this.name = readRequired(mapper, node, "name", String.class);
             // Unlike the required keys, this key is spelled with a lower-case "Id", and it may be
-            // absent or null.
+            // absent or null. A malformed value is still refused: falling back to the current
+            // parent would claim that the folder had not changed parent.
             UUID previousParent = readOptional(mapper, node, "previousParentFolderId", UUID.class);
             // When there is no previous parent, both parent fields hold the same id. For example,
             // if parentFolderID is P and previousParentFolderId is missing, previousParentFolderId
@@ -176,26 +179,49 @@
     }
 
     /**
-     * Fails only when the key is absent or explicitly JSON null. Otherwise
-     * ObjectMapper.convertValue turns the node into the requested type, and that call raises
-     * IllegalArgumentException if the value cannot be converted, for example a UUID key holding
-     * "abc".
+     * Never returns null. Fails when the key is absent or explicitly JSON null, when its value
+     * cannot be converted to the requested type, and when the conversion itself gives null. The
+     * message tells the three cases apart and always names the key.
      */
     private static <T> T readRequired(ObjectMapper mapper, JsonNode event, String key, Class<T> type) throws MissingJsonValue {
         if (!event.hasNonNull(key)) {
             throw new MissingJsonValue("Missing key in websocket event: " + key);
         }
-        return mapper.convertValue(event.get(key), type);
-    }
-
-    /**
-     * Same conversion as readRequired, but an absent or null key gives null instead of an
-     * exception, so callers must supply their own default.
+        T value = convert(mapper, event, key, type);
+        // A node that is not JSON null can still convert to null. For example, a lenient mapper
+        // reads an empty string as a null date.
+        if (value == null) {
+            throw new MissingJsonValue("Empty value in websocket event: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Same conversion as readRequired, but an absent or null key, or a value that converts to
+     * null, gives null instead of an exception, so callers must supply their own default. A value
+     * that cannot be converted still throws MissingJsonValue.
      */
     private static <T> T readOptional(ObjectMapper mapper, JsonNode event, String key, Class<T> type) throws MissingJsonValue {
         if (!event.hasNonNull(key)) {
             return null;
         }
-        return mapper.convertValue(event.get(key), type);
+        return convert(mapper, event, key, type);
+    }
+
+    /**
+     * Converts the value of a key that the caller has already found to be present.
+     * ObjectMapper.convertValue raises IllegalArgumentException if the value does not fit the
+     * type, for example a UUID key holding "abc". That is rethrown as MissingJsonValue, the only
+     * exception the parsing constructors declare, with the mapper's exception as its cause. The
+     * result may be null, and each caller decides what that means.
+     */
+    private static <T> T convert(ObjectMapper mapper, JsonNode event, String key, Class<T> type) throws MissingJsonValue {
+        try {
+            return mapper.convertValue(event.get(key), type);
+        } catch (IllegalArgumentException e) {
+            MissingJsonValue unusable = new MissingJsonValue("Unusable value in websocket event: " + key);
+            unusable.initCause(e);
+            throw unusable;
+        }
     }
 }
